The delete command's `execute` method does too much inline. It mixes the cache lookup with building and sending the platform request, updating the wallet cache and wrapping the result, all inside one nested branch. Each of the three outcomes also builds its own `DeleteOfferMessage` by hand, and the return value uses a redundant `true : false` ternary. This makes the happy path hard to follow and easy to break when the request or the message type changes. The command should read as a short decision over the lookup result, with the same messages, return values, request and cache behaviour as today.

Today `execute` looks the offer up through `OfferReader` using the caller's transaction id. When a cached `OfferDeliveryResource` comes back, the whole deletion sits inside that `if` branch. It logs the status and pulls `restClient` and `configuration` out of `clientUtils` into locals, with an extra alias `platformClientUtils` for the field itself. It also creates a `StringBuilder` only to pass it on, calls `invokeServer` with the wallet offer path, removes the wallet item, sets the status to DELETED and wraps the delivery in a `DeliveredOffer`. That is over twenty lines of mechanics, and they hide the simple shape of the method: found means delete and report it, not found means wrap the caller's offer, and no offer means FAILED.

The message posting is repeated too. `execute`, `onNoConnection` and `onFailure` each write `postMessage(new DeleteOfferMessage(type, offer))` in full. The return line `Boolean.valueOf((deliveredOffer != null) ? true : false)` is just `Boolean.valueOf(deliveredOffer != null)` written the long way.

I want to move the deletion of a found delivery into a private method that takes the handler and the delivery and returns the wrapped `Offer`. It keeps the log line, the request, the cache removal, the status change and the wrapping in the same order as now. The request itself goes into a second private method that takes only the transaction id. It reads `restClient`, `configuration` and `locationProvider` straight from `clientUtils`, and it passes a fresh `StringBuilder` inline rather than through a named local. Posting goes through a tiny helper that takes the type and the offer, so each of the three call sites becomes one short line.

I could fold the request and the cache update into one method, but they are different concerns. Keeping the request separate means the URL template, the method code 4, the `RequestParams` and the `ResponseParser(null)` sit together where someone changing the endpoint will look. I also thought about caching `configuration.getChannelKey()` in a local, since it appears twice in the call. In the current argument list, though, the first call happens after `platformUrl` is evaluated, and hoisting it would change that order. So I leave both calls inline, exactly where they are evaluated now. `delivery.getTransactionId()` is still evaluated before anything else in the request, because it becomes the argument to the new method.

The comments that explain behaviour have to move with the code. That covers the note that the placeholders are filled with the channel key and then the transaction id, that the typed body is not read, that the cache changes only after the server call returns, and that the wrapped delivery already carries DELETED. The comment above the lookup says the URL "below" uses the delivery's transaction id. That is still true, because the new method is defined further down and is called with `delivery.getTransactionId()`. The comment in `onNoConnection` about carrying the caller's offer unchanged stays true, since that call site still passes `offer`.

Nothing visible to callers should change. `PodifiSdkImpl` constructs the command with the persistence handler, the client utils and the offer, and that constructor and both public fields are untouched. Here are the outcomes under the old and new lines. With a null offer, `deliveredOffer` stays null, a FAILED message carries null, and `Boolean.FALSE` is returned; the new lines give exactly the same. With an offer whose transaction id is cached, the old code sends one request, removes the wallet item and posts SUCCESS with a `DeliveredOffer` whose status is DELETED, returning `Boolean.TRUE`. The new code does the same through the helper, and `Boolean.valueOf(true)` is the same `Boolean.TRUE`. With an uncached id, the `else` branch is unchanged: a `DeletedOfferWrapper` and SUCCESS.

One edge case to keep in mind: if `invokeServer` throws, the old code never reached `removeWalletItem`, and the new method keeps that, because the request call still comes first. The failure then surfaces to the base class, which presumably routes it to `onFailure`. That still posts FAILED with the caller's offer through the new posting helper.

A test should pin down all three outcomes. For the cached case, it should check the message type and payload, the returned Boolean, that exactly one request is made with the channel key and the delivery's transaction id as the placeholder values, and that the wallet item is removed only after the request. The uncached case should make no request and leave the cache alone. `onNoConnection` and `onFailure` should each post their type with the original offer.

@@ -47,27 +47,7 @@
             // stored on the cached delivery.
             OfferDeliveryResource delivery = offerAccessor.getOffer(offer.getTransactionId());
             if (delivery != null) {
-                AppLogger.logger.info("Starting to delete offer with status:" + delivery.getStatus());
-
-                PlatformClientUtils platformClientUtils = this.clientUtils;
-                RestClient restClient = platformClientUtils.restClient;
-                String transactionId = delivery.getTransactionId();
-                StringBuilder sb = new StringBuilder();
-                PodifiSdkConfiguration configuration = platformClientUtils.configuration;
-                ConsumerResource consumer = this.consumer;
-                // The {channelKey} and {offerKey} placeholders are filled with the channel key and
-                // the delivery's transaction id, in that order. A parser built with null reads no
-                // typed body, and the result is not used.
-                restClient.invokeServer(StringHelpers.platformUrl(configuration, sb, "search/wallet/{channelKey}/offer/{offerKey}"), 4,
-                        new RequestParams(consumer, configuration.getChannelKey(), null, configuration.getWhitelabelVersion(), ((LocationProvider) platformClientUtils.locationProvider).getLocation()),
-                        new ResponseParser(null), configuration.getChannelKey(), transactionId);
-
-                // The cache changes only after invokeServer has returned, so the local wallet is
-                // touched only once the server call completes.
-                handler.removeWalletItem(delivery);
-                delivery.setStatus(OfferStatus.DELETED);
-                // Wraps the delivery whose status was set to DELETED just above.
-                deliveredOffer = new DeliveredOffer(delivery);
+                deliveredOffer = deleteDelivery(handler, delivery);
             } else {
                 AppLogger.logger.info("Could not find offer with the provided transaction id for deletion", new Object[0]);
                 // Reports DELETED without touching the cache or the server.
@@ -77,20 +57,49 @@
 
         // deliveredOffer is null only when no offer was given, so that is the one FAILED case
         // here.
-        postMessage(new DeleteOfferMessage((deliveredOffer != null) ? DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED, deliveredOffer));
+        postResult((deliveredOffer != null) ? DeleteOfferMessage.Type.SUCCESS : DeleteOfferMessage.Type.FAILED, deliveredOffer);
 
-        return Boolean.valueOf((deliveredOffer != null) ? true : false);
+        return Boolean.valueOf(deliveredOffer != null);
     }
 
     @Override
     public final void onNoConnection() {
         // Carries the caller's offer unchanged, so its status is whatever it was before the
         // attempt.
-        postMessage(new DeleteOfferMessage(DeleteOfferMessage.Type.FAILED_NO_CONNECTION, offer));
+        postResult(DeleteOfferMessage.Type.FAILED_NO_CONNECTION, offer);
     }
 
     @Override
     public final void onFailure() {
-        postMessage(new DeleteOfferMessage(DeleteOfferMessage.Type.FAILED, offer));
+        postResult(DeleteOfferMessage.Type.FAILED, offer);
+    }
+
+    private Offer deleteDelivery(CachingDatabaseHandler handler, OfferDeliveryResource delivery) {
+        AppLogger.logger.info("Starting to delete offer with status:" + delivery.getStatus());
+
+        sendDeleteRequest(delivery.getTransactionId());
+
+        // The cache changes only after the request has returned, so the local wallet is
+        // touched only once the server call completes.
+        handler.removeWalletItem(delivery);
+        delivery.setStatus(OfferStatus.DELETED);
+        // Wraps the delivery whose status was set to DELETED just above.
+        return new DeliveredOffer(delivery);
+    }
+
+    private void sendDeleteRequest(String transactionId) {
+        RestClient restClient = clientUtils.restClient;
+        PodifiSdkConfiguration configuration = clientUtils.configuration;
+        ConsumerResource consumer = this.consumer;
+        // The {channelKey} and {offerKey} placeholders are filled with the channel key and
+        // the delivery's transaction id, in that order. A parser built with null reads no
+        // typed body, and the result is not used.
+        restClient.invokeServer(StringHelpers.platformUrl(configuration, new StringBuilder(), "search/wallet/{channelKey}/offer/{offerKey}"), 4,
+                new RequestParams(consumer, configuration.getChannelKey(), null, configuration.getWhitelabelVersion(), ((LocationProvider) clientUtils.locationProvider).getLocation()),
+                new ResponseParser(null), configuration.getChannelKey(), transactionId);
+    }
+
+    private void postResult(DeleteOfferMessage.Type type, Offer result) {
+        postMessage(new DeleteOfferMessage(type, result));
     }
 }
